The helper claims to set a view's shape border, but it cannot draw a border at all. Every corner method calls setStroke(0, 0), so each call clears whatever border the background had. Anyone who wants a rounded button with an outline has to reach into the GradientDrawable themselves.

I want the helper to offer border support. That means a solid or dashed border that keeps the existing corners and fill, and corners plus a border applied in one call. It should also accept a border colour given as a colour resource. Existing calls and their results stay exactly as they are.

The interface describes itself as something that sets a view's shape border (形状边框). Its shape methods never draw one. applyCornerRadius, applyCornerRadii and the left and right variants built on applyCornerRadii all call setStroke(0, 0) on the drawable before attaching it, and the applyCornerRadius Javadoc says so openly: set the radius and remove the border. So the helper's whole output is rounded fills. A caller who wants an outlined rounded button has to call getGradientBackground, set the stroke by hand and call setBackground again. That is exactly the sequence the helper exists to hide.

The shared path makes border support easy to add. getGradientBackground returns the view's own GradientDrawable when there is one. Edits to it therefore apply in place, and corners or a fill colour set earlier survive. When the background is something else, a fresh GradientDrawable is created and only reaches the view through setBackground. A border method can follow the same steps as the corner methods. It fetches the drawable, calls setStroke with a real width and colour, and attaches the drawable.

I want three kinds of addition.

The first is a plain stroke method, applyStroke(View, int width, int color). It touches only the border and leaves the corner radius and the fill alone. Its dashed sibling, applyDashedStroke, takes a dash width and a gap and uses the four-argument setStroke of GradientDrawable. On Android a dash width of 0 draws a solid line, so the dashed form covers the solid case too. I still keep the two-argument form because most callers want a solid border and should not have to pass two zeros.

The second is a pair of combined methods, applyCornerRadiusWithStroke and applyCornerRadiiWithStroke. They mirror applyCornerRadius and applyCornerRadii, but they set the given stroke instead of clearing it.

The third is applyStrokeRes, which takes a colour resource id and runs it through resolveColor. That keeps the interface consistent with readColorOrDefault, which already works with colour resources.

I thought about changing the existing corner methods so they stop clearing the border, or giving them optional stroke parameters. Both would change what current callers get. Today, applyCornerRadius on a view that already has a border really does remove it, and the Javadoc promises that. A caller may depend on it, for example to switch from an outlined state to a filled one. So the existing methods keep setStroke(0, 0) unchanged, and border support comes only from new methods. I also decided against pulling the -1 rule into a new shared default method. Every default method in an interface is public API that implementers inherit. applyRightCornerRadius and applyLeftCornerRadius already repeat the rule inline, so the combined radius method repeats it the same way: exactly -1.0f maps to 18.0f, and every other value, including other negatives, passes through.

Here is a concrete case. applyCornerRadius(v, -1.0f) produces a drawable with radius 18 and stroke width 0, which means no border. applyCornerRadiusWithStroke(v, -1.0f, 2, 0xFF000000) produces the same radius 18 with a 2-pixel opaque black border. A second case shows the in-place behaviour. applyLeftCornerRadius(v, 10) leaves radii {10,10,0,0,0,0,10,10} and no border. A following applyStroke(v, 3, red) reuses that same GradientDrawable and only sets the stroke, so the left corners stay rounded and a 3-pixel red border appears.

Order matters, and the header comment must say so. Any corner-only method called after a stroke method still clears the border, because those methods call setStroke(0, 0). The header comment of the file currently describes the shared path and the -1 rule. I extend it to say three things: corner methods always clear the border, stroke methods keep the current corners and fill, and the WithStroke variants set both together. Without that, someone calling applyStroke and then applyCornerRadius would be surprised to lose the outline.

One edge case is inherited from getGradientBackground and is worth documenting rather than changing. When the background is not a GradientDrawable, for instance a plain colour set through setBackgroundColor, a fresh GradientDrawable replaces it, and that drawable has no fill. So applyStroke on such a view shows the border over a transparent background, and the earlier colour is lost. The corner methods already behave this way. Copying a ColorDrawable's colour across would be a separate behaviour change, and it would make the stroke methods disagree with the corner methods. I mention it in the stroke Javadoc instead, so callers know to call applyBackgroundColor afterwards. Once the background is a GradientDrawable, applyBackgroundColor takes its else branch and changes only the fill.

A width of 0 with any colour gives no visible border, as setStroke(0, 0) does today. That means applyStroke(v, 0, anything) is a way to remove the border without touching corners, which the current code cannot do without also resetting a radius. I state that in the parameter docs. I do not add range checks on the width or dash values. GradientDrawable takes them as they are, and the rest of the interface passes values straight through too.

applyCornerRadiiWithStroke takes the same eight-value array as applyCornerRadii, one x/y pair per corner from top-left clockwise. The comment on applyCornerRadii already explains that order, so the new method only points back to it. Inside, I call setCornerRadii and then the real setStroke, and I attach the drawable with setBackground in the same way as before.

applyStrokeRes goes through resolveColor, and therefore through getContext. An implementer that does not override getContext gets the same UnsupportedOperationException that resolveColor already throws. That matches the existing resource-based helpers, so I note it in the Javadoc and add no guard. I place it at the end of the interface so that the resource variant sits apart from the value-based methods.

Nothing existing changes signature or behaviour. No caller of the interface is known, and every current method returns and does what it did before. The new methods only add to the default surface. An implementer that happens to declare a method with one of the new names and the same parameter list would now override it, but the names are specific enough that this is unlikely.

Tests, probably Robolectric-based, should pin down several things. After applyStroke, the view's background is the same GradientDrawable instance as before, and its corner radii are unchanged. Called with -1, applyCornerRadiusWithStroke yields radius 18 and the requested stroke, while -2 stays -2. applyCornerRadius after applyStroke clears the border again. applyStroke on a view whose background is a plain colour swaps in a new GradientDrawable. applyStrokeRes resolves the colour through the context and throws when getContext is not overridden.

@@ -4,7 +4,9 @@
  * checks. resolveColor, readColorOrDefault and getLayoutInflater all go through getContext, which
  * an implementer must override. The shape methods share one path: getGradientBackground reuses the
  * view's current GradientDrawable or builds a new one, the method edits it, and setBackground
- * attaches it. A radius of exactly -1 stands for 18.
+ * attaches it. A radius of exactly -1 stands for 18. The corner-only methods always clear the
+ * border; the stroke methods draw a solid or dashed border and keep the current corners and fill,
+ * and the WithStroke variants set corners and border in one call.
  */
 package ui.res;
 
@@ -105,6 +107,23 @@
         float cRadius = (cornerRadius == -1.0f) ? 18.0f : cornerRadius;
         GradientDrawable viewBackground = getGradientBackground(v);
         viewBackground.setStroke(0, 0);
+        viewBackground.setCornerRadius(cRadius);
+        v.setBackground(viewBackground);
+    }
+
+    /**
+     * 设置背景的圆角半径值并同时设置边框, -1 时使用默认值18
+     *
+     * @param v
+     * @param cornerRadius
+     * @param strokeWidth 边框宽度(px), 0 时去掉边框
+     * @param strokeColor 边框颜色值
+     */
+    default void applyCornerRadiusWithStroke(View v, float cornerRadius, int strokeWidth, int strokeColor) {
+        // Same -1 rule as applyCornerRadius, but the given border is set instead of being cleared.
+        float cRadius = (cornerRadius == -1.0f) ? 18.0f : cornerRadius;
+        GradientDrawable viewBackground = getGradientBackground(v);
+        viewBackground.setStroke(strokeWidth, strokeColor);
         viewBackground.setCornerRadius(cRadius);
         v.setBackground(viewBackground);
     }
@@ -128,6 +147,37 @@
     }
 
     /**
+     * 设置实线边框, 保留当前的圆角和填充色.
+     * 背景不是GradientDrawable时会被新的GradientDrawable替换, 原有颜色不保留.
+     *
+     * @param v
+     * @param strokeWidth 边框宽度(px), 0 时去掉边框
+     * @param strokeColor 边框颜色值
+     */
+    default void applyStroke(View v, int strokeWidth, int strokeColor) {
+        // Only the border changes. Corners and fill of an existing GradientDrawable stay, but a
+        // later call to any corner-only method clears the border again.
+        GradientDrawable viewBackground = getGradientBackground(v);
+        viewBackground.setStroke(strokeWidth, strokeColor);
+        v.setBackground(viewBackground);
+    }
+
+    /**
+     * 设置虚线边框, 保留当前的圆角和填充色. dashWidth 为 0 时为实线.
+     *
+     * @param v
+     * @param strokeWidth 边框宽度(px), 0 时去掉边框
+     * @param strokeColor 边框颜色值
+     * @param dashWidth   每段虚线的长度(px)
+     * @param dashGap     虚线间隔(px)
+     */
+    default void applyDashedStroke(View v, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        GradientDrawable viewBackground = getGradientBackground(v);
+        viewBackground.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        v.setBackground(viewBackground);
+    }
+
+    /**
      * 分别为四个圆角进行设置半径值
      *
      * @param v
@@ -139,6 +189,22 @@
         GradientDrawable viewBackground = getGradientBackground(v);
         viewBackground.setCornerRadii(radii);
         viewBackground.setStroke(0, 0);
+        v.setBackground(viewBackground);
+    }
+
+    /**
+     * 分别为四个圆角进行设置半径值并同时设置边框
+     *
+     * @param v
+     * @param radii       与 applyCornerRadii 相同的8个值
+     * @param strokeWidth 边框宽度(px), 0 时去掉边框
+     * @param strokeColor 边框颜色值
+     */
+    default void applyCornerRadiiWithStroke(View v, float[] radii, int strokeWidth, int strokeColor) {
+        // radii uses the same eight-value order as applyCornerRadii.
+        GradientDrawable viewBackground = getGradientBackground(v);
+        viewBackground.setCornerRadii(radii);
+        viewBackground.setStroke(strokeWidth, strokeColor);
         v.setBackground(viewBackground);
     }
 
@@ -167,4 +233,15 @@
         applyCornerRadii(v, new float[]{cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius});
     }
 
+    /**
+     * 使用颜色资源设置实线边框, 保留当前的圆角和填充色. 需要实现 getContext.
+     *
+     * @param v
+     * @param strokeWidth   边框宽度(px), 0 时去掉边框
+     * @param strokeColorRes 边框颜色资源id
+     */
+    default void applyStrokeRes(View v, int strokeWidth, int strokeColorRes) {
+        applyStroke(v, strokeWidth, resolveColor(strokeColorRes));
+    }
+
 }
